Today, when the device asks Google Cloud Messaging for a registration ID in the background and that request fails with an I/O error, the failure is only logged and nothing else happens. The device then has no registration ID until registration is triggered again, so it cannot receive pushes in the meantime. GCM registration usually fails for short-lived reasons like a flaky network or a busy service. It should be retried a few times with growing, slightly randomised delays before giving up. The final failure should still be reported as it is now.

The background registration path is a single AsyncTask. Its doInBackground reads the sender and destination IDs from resources and calls gcm.register(senderId) exactly once. If that succeeds, it hands the ID to ServerDeviceRegistration and stores the ID and app version in preferences. If register throws an IOException, the catch block builds the text "Error :" plus the exception message, and onPostExecute logs it. There is no second attempt. The only way back to a registration ID is for registerDevice to run again, which probably happens only on the next HomeActivity creation. Until then the device is unreachable by push.

The cause is that GCM registration is a network call to a remote service. It fails routinely for transient reasons: no connectivity yet, a timeout, or the service answering that it is unavailable. Treating one such failure as final is the weak spot. The usual advice for this call is to retry with exponential backoff, and that is what I want here.

I will put the retry logic in a private static helper, registerWithBackoff, which takes the GoogleCloudMessaging instance and the sender ID and returns the ID or throws the last IOException. Keeping it out of the anonymous AsyncTask keeps doInBackground readable. The existing try/catch in doInBackground then works unchanged: on success it carries on to the backend report and the preference writes, and on final failure it produces the same "Error :" message from the exception the helper rethrows. The text the caller finally logs stays as it is. Only extra per-attempt log lines are added.

I considered retrying at a higher level, by scheduling a whole new AsyncTask after a failure or looping around the entire doInBackground body. Both are worse. Rescheduling needs a timer or handler that outlives the task. Looping around the whole body would also repeat the string lookups and, worse, the backend report. Only gcm.register is the flaky step, so only it belongs inside the loop. The sleeping is safe because doInBackground already runs off the main thread.

For the schedule I use a MAX_ATTEMPTS of 5 and a base delay of BACKOFF_MILLI_SECONDS = 2000. I add random jitter from a shared Random in the range 0 to 999 ms, chosen once per registration run, so many devices failing together do not all retry in lockstep. The delay doubles after each failed attempt. For example, if the jitter comes out as 500, the waits are 2500, 5000, 10000 and 20000 ms: four sleeps between five attempts, 37.5 seconds of waiting in all. Under the present code the same failing network gives one attempt, zero waiting and an immediate "Error :..." log.

Here is a concrete case. Suppose register throws IOException("SERVICE_NOT_AVAILABLE") on the first two calls and returns "abc" on the third. Today the first exception ends the task, nothing is saved, and the log shows "Error :SERVICE_NOT_AVAILABLE". With the helper, attempts one and two are logged as failures with the jitter-based sleeps between them. Attempt three returns "abc", and doInBackground then reports "abc" to the backend and stores it with the current app version exactly as before. The final message is "Device registered, registration ID=abc".

Interruption needs care. If Thread.sleep throws InterruptedException, I restore the interrupt flag with Thread.currentThread().interrupt() and rethrow the IOException from the attempt that just failed. That way the caller sees a normal registration failure rather than an unchecked exception, and the remaining retries are abandoned. An interrupted AsyncTask worker is probably being cancelled, so giving up early is the right reaction. I do not make the helper declare InterruptedException, because doInBackground would then need a second catch and a second message format.

The loop is written as for (int attempt = 1; ; attempt++) with a return on success and a throw once attempt reaches MAX_ATTEMPTS. Every path out of the body is therefore a return or a throw, and the compiler accepts the method without a trailing return. The attempt >= MAX_ATTEMPTS check runs before the sleep, so the last failure is rethrown right away instead of after one more pointless wait.

Some things deliberately stay the same. getRegistrationId still compares the stored and current app version. registerDevice still checks Play Services and only starts the background task when the ID is empty. The comment explaining that a failed backend call does not block saving the ID stays true, because the backend report still runs once, after registration succeeds. The class header comment does need updating, since it describes the background registration as a single GCM call. I will mention the retries there. A new import of java.util.Random is needed for the jitter.

One side effect is that a registration task can now stay alive for most of a minute. If registerDevice is called again during that window, a second task can start in parallel, as it already could before but over a shorter window. Both tasks would store whatever ID GCM gives them, which is the same behaviour as today's overlapping calls. I leave that alone rather than add an in-flight flag, because it is a separate concern.

A test should stub GoogleCloudMessaging.register to throw a fixed number of times and then succeed. It should check that the stored ID is the one returned and that register was called that many times plus one. A second case should make every call throw and check that register is called exactly five times, that nothing is written to preferences, and that the final message begins with "Error :". Keeping the tests fast probably needs a way to shorten the sleeps, or a test runner that controls time, which still has to be checked against how GCMUtilsTest drives the AsyncTask today.

@@ -1,7 +1,8 @@
 /*
  * Ensures the device has a stored Google Cloud Messaging registration ID tied to the current app
  * version. registerDevice checks Play Services and asks getRegistrationId for a usable ID. If that
- * comes back empty, registerDeviceInBackground registers with GCM off the main thread. It then
+ * comes back empty, registerDeviceInBackground registers with GCM off the main thread, retrying
+ * transient failures a few times with an exponentially growing, jittered delay. It then
  * reports the ID to the backend through ServerDeviceRegistration and saves the ID together with
  * the app version in preferences. That saved version is what later makes getRegistrationId treat
  * the ID as stale.
@@ -19,10 +20,17 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.IOException;
+import java.util.Random;
 
 public class GCMUtils {
 
     private static final String TAG = GCMUtils.class.getSimpleName();
+
+    // Number of times GCM registration is attempted before giving up
+    private static final int MAX_ATTEMPTS = 5;
+    // Initial delay before the first retry; doubled after every failed attempt
+    private static final long BACKOFF_MILLI_SECONDS = 2000;
+    private static final Random RANDOM = new Random();
 
     public static void registerDevice(Context context) {
         // Check device for Google Play Service
@@ -71,8 +79,8 @@
                 Log.i(TAG, "Register device in GCM with SENDER_ID : " + senderId);
                 GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
                 try {
-                    // Register device in GCM Server
-                    String registrationId = gcm.register(senderId);
+                    // Register device in GCM Server, retrying transient failures
+                    String registrationId = registerWithBackoff(gcm, senderId);
                     message = "Device registered, registration ID=" + registrationId;
 
                     // Send registration ID to your server...
@@ -96,4 +104,34 @@
             }
         }.execute(null, null, null);
     }
+
+    /**
+     * Calls GCM register up to MAX_ATTEMPTS times, sleeping between attempts with a delay that
+     * starts around BACKOFF_MILLI_SECONDS (plus random jitter) and doubles after each failure.
+     * Throws the IOException of the last attempt if none succeeds or if the wait is interrupted.
+     * Must be called off the main thread.
+     */
+    private static String registerWithBackoff(GoogleCloudMessaging gcm, String senderId) throws IOException {
+        long backoff = BACKOFF_MILLI_SECONDS + RANDOM.nextInt(1000);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return gcm.register(senderId);
+            } catch (IOException ex) {
+                Log.i(TAG, "Failed to register on attempt " + attempt + " : " + ex.getMessage());
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw ex;
+                }
+                try {
+                    Log.i(TAG, "Sleeping for " + backoff + " ms before retry");
+                    Thread.sleep(backoff);
+                } catch (InterruptedException e) {
+                    Log.i(TAG, "Thread interrupted, aborting remaining retries");
+                    Thread.currentThread().interrupt();
+                    throw ex;
+                }
+                // Increase backoff exponentially
+                backoff *= 2;
+            }
+        }
+    }
 }
